The cache claims to evict the least used page, but only writes and removals refresh a page's access time. A page that is read constantly but never rewritten still looks old, so it is the first to be thrown away. Eviction is also brittle. If the stored access times are missing after a restart, adding a new entry to a full cache fails every time. Stale times for page numbers outside the current range can pick a page that does not exist. Eviction should follow real use, reads included, and should always settle on a valid page.

Today `recordAccess` is called only from `put` and `remove`. `get` finds the page through `index`, switches to it with `selectPage`, loads it if needed and returns the value, but never touches `timestamps`. `evictLeastUsed` walks `timestamps` and picks the smallest time. In practice it therefore evicts the page written longest ago, not the page used longest ago. For a contact or event cache that is read far more often than it is written, that is close to the wrong page. The hot pages are the ones filled early and then only read.

Here is an example with three pages, all full. The times are {0: 5000, 1: 3000, 2: 4000}, and then a `get` hits a key on page 1 at time 6000. Under the present lines the table is unchanged, so the next `put` of a new key evicts page 1, which was just used. With reads recorded, the table becomes {0: 5000, 1: 6000, 2: 4000} and page 2 goes instead.

The eviction loop has a second problem. It starts with `oldestTime = 0` as a "nothing found yet" marker and iterates `timestamps.keys()` directly. If `timestamps` is null, the loop throws a NullPointerException. That happens when `initStorage` found no stored access times and nothing has called `recordAccess` since the restart. `put` catches the exception and returns false. Once every page holds its full count, every insert of a new key then fails until an update or removal of an existing key happens to create the table. If the table holds a page number at or above `counts.length`, the chosen page indexes `counts` out of bounds. That can happen with a record left over from a larger `pageCount()`. And a full page that simply has no entry, because its time was lost, can never be chosen, even though nothing is known to make it recent.

I will drive the choice from the pages that exist rather than from whatever the table contains. The loop runs over 0 up to `counts.length` and looks each page up in `timestamps`, treating a null table like an empty one. A page with no recorded time counts as older than any recorded one, and the loop stops at the first such page. Otherwise the strictly smallest time wins, so a tie goes to the lowest page number. The `oldestTime == 0` marker gives way to `oldestPage = -1`, so a real time of zero is no longer special. For example, suppose `timestamps` is null and all pages are full. Today that throws. With the change, page 0 is evicted and the insert goes ahead. Now take {0: 100, 1: 200} with page 2 full and missing from the table. Today page 0 goes. With the change, page 2 goes, because nothing says it was ever used.

I considered keeping the walk over `timestamps.keys()` and just guarding null and out-of-range numbers. That still could not choose a full page that has no entry, which is exactly the case after the access times are lost. The loop over page numbers is about as short and covers all three cases.

While I am in that method I also change how the index is pruned. The present loop calls `index.remove(key)` while enumerating `index.keys()`. Hashtable makes no promise about an enumeration once the table is changed under it, so a key of the evicted page could survive in `index` and point at a page that no longer holds it. I collect the matching keys into a `Vector` first and remove them afterwards, which needs a `java.util.Vector` import. `Vector` is part of CLDC, so this stays within what the platform offers. I also drop the evicted page's entry from `timestamps`. `put` records a fresh time for that page straight after eviction, so normally this changes nothing. If `put` fails after evicting, though, the page is left looking unused rather than keeping the time of data that is gone. The record store deletion and the `currentTable` reset when the evicted page is current stay as they are.

Recording reads raises the question of persistence. Today `saveCurrent` writes the page, the index and the times only when `dirty` is set, and `selectPage` calls it on every page switch. If a read simply set `dirty`, every read that crossed pages would write the page, the index and the times to RMS on the next switch. On a handset that costs far more than the read itself. So reads set a separate `timestampsDirty` flag instead, and `dirty` keeps meaning that page data changed. `recordAccess` sets the flag whenever it stores a time, which covers reads, writes and removals alike.

`saveCurrent` keeps its behaviour. When `dirty` is set it saves all three objects as before, and because that includes the times it also clears `timestampsDirty`. Page switches during reads alone write nothing. `flush` calls `saveCurrent` as before, then writes `timestamps` on its own if `timestampsDirty` is still set, and clears the flag after that save succeeds. A failed save leaves the flag set for the next flush, which matches the retry behaviour `dirty` already has. Times from reads reach storage only on flush or on the next real modification. Losing them on a crash costs only eviction accuracy, and the new rule that a missing time counts as oldest copes with that.

In `get`, the time is recorded only on an actual hit. There are two hit paths. In the first, `currentTable` already contains the key. In the second, `loadPage` is called and the value it returns is non-null. A failed load hands back an empty table, and that path returns null without marking the page used. That is right, since nothing was served from it. A failed save while leaving the previous page still returns null early, before any time is recorded.

The public surface does not change. `get`, `put`, `remove`, `flush`, `keys` and `getKeysInOrder` keep their signatures and, except that `put` no longer fails where eviction used to throw, their results. A caller doing `(ContactRecord) this.get(s)` or `cache.flush()` sees the same values. Besides that, a caller could notice which page disappears when the cache is full. One other effect is that a flush after reads alone now writes the access-time store where it used to write nothing. The stored formats are unchanged: a `Hashtable` of `Integer` to `Long` under `timestampStoreName()`, and the index and pages as before.

There are edge cases. When `evictLeastUsed` runs, `counts` is never null, because `put` builds it just before. If `pageCount()` were zero, `counts[-1]` fails where `counts[0]` failed before, and `put` still returns false. The early `break` on a missing time means that right after a restart with no stored times, page 0 is always evicted first. That is deterministic and easy to test. Entries in `timestamps` for page numbers at or above `counts.length` are now ignored instead of being chosen.

A test should fill every page through `put` and then read a key from the page that was written first. Inserting one more new key should then keep that key and drop a key from the next-oldest page. A second test should build a full cache whose stored access times are absent. A fresh instance whose timestamp store was never written is enough. Inserting a new key there should succeed and land on page 0, where today `put` returns false. A third test should check that reads followed by `flush` persist the times, so that a reloaded instance evicts by them. The existing reload test built around `getKeysInOrder` should pass unchanged, since key grouping by page is untouched.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,8 @@
     private Hashtable currentTable;
     // boolean that is set if modifications are made to the cache
     private boolean dirty = false;
+    // boolean that is set when access times change and have not been saved yet
+    private boolean timestampsDirty = false;
 
     // index page table
     private Hashtable index;
@@ -91,13 +94,20 @@
                 
                 // this page is already in memory
                 if (currentTable != null && currentTable.containsKey(key)) {
+                    // a read counts as use of the page for eviction
+                    recordAccess(pageNumber);
                     return currentTable.get(key);
                 }
                 
                 // in another page, load it as the "current" page and return it
                 try {
                     currentTable = loadPage(pageNumber);
-                    return currentTable.get(key);
+                    final Object value = currentTable.get(key);
+                    if (value != null) {
+                        // a read counts as use of the page for eviction
+                        recordAccess(pageNumber);
+                    }
+                    return value;
                 } catch (Exception ex) {
                     return null;
                 }
@@ -221,46 +231,72 @@
             store.saveObject(currentTable, pageStorePrefix() + currentPage);
             store.saveObject(index, indexStoreName());
             store.saveObject(timestamps, timestampStoreName());
+            timestampsDirty = false;
         }
         dirty = false;
     }
 
+    /**
+     * Saves the current page if it changed. Access times recorded by reads alone are written only
+     * here, not on every page switch, so reading across pages does not write to RMS each time.
+     */
     public final void flush() {
         synchronized(this) {
             try {
                 saveCurrent();
+                if (timestampsDirty && timestamps != null) {
+                    store.saveObject(timestamps, timestampStoreName());
+                    timestampsDirty = false;
+                }
             } catch (Exception ex) {
             }
         }
     }
 
     /**
-     * Only pages with a recorded access can be chosen. With no recorded access, page 0 is evicted.
-     * A stored time of 0 is treated as unset.
+     * Only pages below counts.length are considered. A page with no recorded access, for example
+     * because the access times were lost, counts as older than any recorded one, and the lowest
+     * such page number wins; otherwise the page with the oldest time is chosen, the lowest number
+     * on a tie. Reads and writes both record access, so this evicts the least recently used page.
      */
     private int evictLeastUsed() {
+        int oldestPage = -1;
         long oldestTime = 0;
-        int oldestPage = 0;
 
         // find the least used page
-        for (Enumeration pagesList = timestamps.keys(); pagesList.hasMoreElements();) {
-            Integer page = (Integer) pagesList.nextElement();
-            long pageTime = ((Long) timestamps.get(page)).longValue();
-            if (oldestTime == 0 || oldestTime > pageTime) {
-                oldestTime = pageTime;
-                oldestPage = page.intValue();
+        for (int i = 0; i < counts.length; i++) {
+            final Long pageTime = (timestamps == null)
+                    ? null : (Long) timestamps.get(new Integer(i));
+            if (pageTime == null) {
+                // never used, or its access time was lost; nothing can be older
+                oldestPage = i;
+                break;
+            }
+            if (oldestPage < 0 || pageTime.longValue() < oldestTime) {
+                oldestTime = pageTime.longValue();
+                oldestPage = i;
             }
         }
 
         int pageNo = oldestPage;
         counts[pageNo] = 0;
 
-        // delete references to the page numbers in the index
+        // collect the keys of the page first, so the index is not changed while it is enumerated
+        final Vector evicted = new Vector();
         for (Enumeration indexs = index.keys(); indexs.hasMoreElements();) {
             Object key = indexs.nextElement();
             if (((Integer) index.get(key)).intValue() == pageNo) {
-                index.remove(key);
-            }
+                evicted.addElement(key);
+            }
+        }
+        // delete references to the page number in the index
+        for (int i = 0; i < evicted.size(); i++) {
+            index.remove(evicted.elementAt(i));
+        }
+        // the evicted page has no access time until it is used again
+        if (timestamps != null) {
+            timestamps.remove(new Integer(pageNo));
+            timestampsDirty = true;
         }
         // try and save the index to RMS
         try {
@@ -320,6 +356,8 @@
             }
         }
         timestamps.put(new Integer(pageNo), new Long(System.currentTimeMillis()));
+        // pending until saveCurrent saves a modification, or until flush
+        timestampsDirty = true;
     }
 
     /**
